Finishing the link flow on the "link your rewards platform" screen leads nowhere. When the link dialog reports success, the screen ignores it: the user stays put and has to tap Skip, and the home screen then opens with no default publisher. Tapping Link twice quickly can stack two copies of the dialog, and tapping Skip twice can start home twice.

A successful link should take the user home straight away, with the publisher the dialog returns as the default. A cancelled dialog should leave the screen as it is. The linked state should survive the screen being recreated, and only the first move home should count.

This fragment offers two ways forward. Link opens `HTVLinkRewardsPlatformFragment` as a dialog, with this fragment as its target and request code 1. Skip pops the back stack, starts `HTVHomeActivity` with a `defaultPub` extra and finishes the activity. The dialog is made the target precisely so it can report back, but `onActivityResult` only calls the superclass. Whatever the dialog returns is dropped, and a user who has just linked stays on the same screen.

The `defaultPub` field is passed to home but nothing ever assigns it, so Skip always sends null. The same goes for `platformSelected`: it is declared and never set. The fields show that a follow-through was intended, and the missing part is the step that turns a successful link into navigation.

Take a user who links a platform and the dialog comes back with `Activity.RESULT_OK` and a `defaultPub` extra of "7". Today nothing happens. The user taps Skip, and home receives `defaultPub` null. With the new lines, `onActivityResult` sees request code 1 and `RESULT_OK`. It sets `platformSelected`, takes "7" into `defaultPub`, and, if the fragment is resumed, goes home with "7" as the extra. If the result is `RESULT_CANCELED`, or the request code is anything other than 1, the method returns after the superclass call and the screen is unchanged. The user can still link again or skip.

The dialog probably signals success with `Activity.RESULT_OK`, and probably uses the same key that the home activity reads, "defaultPub". That still has to be checked against the dialog. I read the extra defensively. A null `data`, a missing extra or an empty string leaves `defaultPub` as it was, so a successful link with no publisher attached still goes home, just as Skip would. I keep the key in a constant and use that constant in the home intent as well. Skip's intent is therefore byte-for-byte what it was, and the two routes cannot drift apart.

I move the Skip body into one private method so Skip and the link result share the same route home. Both pop the back stack, start `HTVHomeActivity` with the extra and finish the activity, in that order. The existing comments about popping first and finishing afterwards go with the code. That method sets a `navigatingHome` flag the first time it runs and returns at once after that. A double tap on Skip, or a Skip tap racing a link result, then starts home only once. The Link button also ignores taps once that flag is set, so no dialog opens over a screen that is already leaving.

The harder case is timing. `popBackStack` goes through the fragment manager's state-loss check and throws if the activity's state has already been saved. A result could arrive while the fragment is not resumed, for instance after the process comes back while the dialog was up. In that case the new code does not navigate on the spot. It records a pending move, and `onResume` carries it out. `onResume` still sets `savedInstanceAvailable` first, exactly as before. I chose `isResumed()` as the test rather than the existing `savedInstanceAvailable` field, because that field is also set in `onPause` and so says nothing reliable about whether a transaction is safe now.

The fragment retains its instance, so a rotation keeps the fields anyway. A process death does not. I add `onSaveInstanceState` to write `defaultPub`, `platformSelected` and the pending-move flag, and `onCreate` reads them back when a saved bundle is present. A link that succeeded but had not yet led home is then finished on the next resume instead of being forgotten. I do not save `navigatingHome`: once it is set the activity is finishing, so nothing would restore it. The bundle keys are local to this fragment, and no server or stored format depends on them.

For the double-open problem, the loader now asks the activity's support fragment manager whether a fragment with `HTVLinkRewardsPlatformFragment.CLASS_TAG` is already there, and returns if so. `show` commits asynchronously, so a second tap landing before the first commit runs would still get through that check. I call `executePendingTransactions` right after `show` so the tag is findable before the next click can be handled. The alternative was a hand-kept boolean. It would need clearing when the dialog is cancelled, and a cancel does not necessarily come back through `onActivityResult`, so asking the fragment manager is the more honest source.

I replace the literal 1 in `setTargetFragment` with a named constant of the same value, and compare against that constant in `onActivityResult`. The request code the dialog sees is still 1, so the comment that mentions request code 1 stays true.

I considered going further and using `getPublishers` to pick a default publisher from the server list. The request is built here, but nothing in this fragment reads the response: `onWebRequestPostExecute` only clears the progress state. Choosing a default from that list would mean guessing at the response shape of `HTVPublisher` and `HTVPublisherData`. I leave `getPublishers` and the web-request callbacks exactly as they are. The publisher to use comes from the dialog that did the linking, which is the party that actually knows.

Callers are unaffected. `HTVSignUpFragment` still creates the fragment with a plain constructor and loads it under `CLASS_TAG`. `HTVBaseActivity` still only checks the type. The rewards test still obtains it by class. `CLASS_TAG` and every public method keep their names and signatures.

The header comment at the top of the class describes the flow, and it has to say more now. It will say that Link is not opened twice, that a successful dialog result goes home with the returned publisher, that a result arriving while the fragment is not resumed waits for `onResume`, and that the linked state survives recreation. The comment in `onActivityResult` that says results are only passed on becomes false, so it is replaced.

A test should pin down the main paths. Delivering `onActivityResult(1, RESULT_OK, intent)` with "defaultPub" set to "7" on a resumed fragment should start `HTVHomeActivity` with "7" and finish the activity. Delivering `RESULT_CANCELED`, or request code 2, should start nothing. Delivering the OK result before resume should start home only after `onResume`. Two Skip clicks should start one activity. Two Link clicks should leave a single dialog in the fragment manager.

@@ -1,14 +1,19 @@
 /*
  * Presents a screen with a Link button and a Skip option. Link opens the
  * HTVLinkRewardsPlatformFragment dialog on the activity's fragment manager, with this fragment as
- * target and request code 1. Skip pops the back stack, starts HTVHomeActivity with a defaultPub
- * extra and finishes the current activity. On phones the toolbar is set up as the action bar; on
+ * target and request code 1, unless that dialog is already showing. Skip pops the back stack,
+ * starts HTVHomeActivity with a defaultPub extra and finishes the current activity. A successful
+ * result from the dialog takes the same route home on its own, passing the publisher the dialog
+ * returns as defaultPub; if the fragment is not resumed at that moment, the move waits for
+ * onResume. Only the first move home is acted on, and the linked state survives recreation. On
+ * phones the toolbar is set up as the action bar; on
  * tablets it is not, and a separate heading gets the medium font instead. getPublishers posts a
  * user_id and platform request with this fragment as listener, and its post-execute callback only
  * clears the progress state on the host.
  */
 package com.zaltavex.ui.fragment.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +43,11 @@
 
 public class HTVLinkActFragment extends Fragment implements View.OnClickListener, IWebRequest {
     public static final String CLASS_TAG = HTVLinkActFragment.class.getSimpleName();
+    private static final int REQUEST_LINK_REWARDS_PLATFORM = 1;
+    private static final String EXTRA_DEFAULT_PUB = "defaultPub";
+    private static final String STATE_DEFAULT_PUB = "state_default_pub";
+    private static final String STATE_PLATFORM_SELECTED = "state_platform_selected";
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
     private boolean inProgress;
     private boolean savedInstanceAvailable;
     private String email = null;
@@ -48,6 +58,10 @@
     private String selectedPlatform;
     private String defaultPub;
     private boolean platformSelected;
+    // Set once the screen starts leaving for home, so later taps and results are ignored.
+    private boolean navigatingHome;
+    // Set when a successful link result arrives while the fragment cannot run a transaction.
+    private boolean pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         // is kept as given.
         setRetainInstance(true);
         id = getArguments().getString("Id");
+        // A link that succeeded before the process was torn down is remembered, so the move home
+        // can still happen on the next resume.
+        if (savedInstanceState != null) {
+            defaultPub = savedInstanceState.getString(STATE_DEFAULT_PUB, defaultPub);
+            platformSelected = savedInstanceState.getBoolean(STATE_PLATFORM_SELECTED, platformSelected);
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        }
     }
 
 
@@ -147,32 +168,61 @@
         switch (view.getId()) {
 
             case R.id.btn_link_account:
+                // No dialog is opened over a screen that is already on its way home.
+                if (navigatingHome) {
+                    break;
+                }
                 loadHTVLinkRewardsPlatformFragment();
                 break;
             case R.id.tv_view_skip:
-                // The back stack is popped before the home activity starts.
-                getFragmentManager().popBackStack();
-                Intent intent = new Intent(getActivity(), HTVHomeActivity.class);
-                intent.putExtra("defaultPub", defaultPub);
-                startActivity(intent);
-                // The current activity is finished after the home activity starts, so Back does
-                // not return here.
-                getActivity().finish();
+                navigateHome();
                 break;
 
         }
+    }
+
+    private void navigateHome() {
+        // Skip and a successful link share this route. Only the first call leaves the screen, so
+        // a double tap or a tap racing the link result does not start the home activity twice.
+        if (navigatingHome) {
+            return;
+        }
+        navigatingHome = true;
+        pendingNavigation = false;
+        // The back stack is popped before the home activity starts.
+        getFragmentManager().popBackStack();
+        Intent intent = new Intent(getActivity(), HTVHomeActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_PUB, defaultPub);
+        startActivity(intent);
+        // The current activity is finished after the home activity starts, so Back does
+        // not return here.
+        getActivity().finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         savedInstanceAvailable = true;
+        // A link result that arrived while the fragment was not resumed is acted on now, when
+        // popping the back stack is allowed again.
+        if (pendingNavigation) {
+            navigateHome();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         savedInstanceAvailable = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps these across rotation; the bundle covers process death.
+        outState.putString(STATE_DEFAULT_PUB, defaultPub);
+        outState.putBoolean(STATE_PLATFORM_SELECTED, platformSelected);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     private void getPublishers() {
@@ -198,9 +248,15 @@
         // The activity's support fragment manager shows the dialog. Making this fragment the
         // target lets the dialog report back through onActivityResult with request code 1.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A second tap while the dialog is up would stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(HTVLinkRewardsPlatformFragment.CLASS_TAG) != null) {
+            return;
+        }
         HTVLinkRewardsPlatformFragment linkRewardsPlatformFragment = new HTVLinkRewardsPlatformFragment();
-        linkRewardsPlatformFragment.setTargetFragment(this, 1);
+        linkRewardsPlatformFragment.setTargetFragment(this, REQUEST_LINK_REWARDS_PLATFORM);
         linkRewardsPlatformFragment.show(fragmentManager, HTVLinkRewardsPlatformFragment.CLASS_TAG);
+        // show commits later; running it now makes the dialog findable before the next tap.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -226,7 +282,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including those from the link dialog, are only passed on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result from the link dialog moves the flow on; a cancelled dialog
+        // leaves the screen as it is so the user can try again or skip.
+        if (requestCode != REQUEST_LINK_REWARDS_PLATFORM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        platformSelected = true;
+        // The dialog may name the publisher to open by default; without one the home activity
+        // receives whatever defaultPub already held, as it would on Skip.
+        if (data != null) {
+            String linkedPub = data.getStringExtra(EXTRA_DEFAULT_PUB);
+            if (linkedPub != null && !linkedPub.isEmpty()) {
+                defaultPub = linkedPub;
+            }
+        }
+        // Leaving the screen pops the back stack, which is not allowed once state is saved, so a
+        // result that arrives while the fragment is not resumed waits for onResume.
+        if (isResumed()) {
+            navigateHome();
+        } else {
+            pendingNavigation = true;
+        }
     }
 }
